Adding a voucher to a basket and removing one each carry their own full copy of the same request path: locking, the session check, building the client, the empty-response check and the choice of failure by exception type. Any fix to that path has to be made twice, and one missed copy makes the two operations fail differently for the same cause. The path should exist once and serve both operations. Callers must notice nothing: the same arguments, results, failure variants and events as today, including the different treatment of a response whose result flag is not true.

deleteVoucher and insertVoucher each take the lock on api.backgroundDispatcher, switch to Dispatchers.IO, check api.hasValidSession(), build a VoucherApi client, send one request, dispatch the response and wrap it in ResultWrapper.Success. The header comment says outright that both methods follow the same path. Only two things really belong to each method: the API call with its send data, and the map step that reduces the response to a Boolean.

The cost of this lies in maintenance, not in a wrong result today. In insertVoucher the catch block alone sorts exceptions into six branches, from the three connection exceptions that go to NetworkErrorMapper down to the else branch with ExceptionLogger.logError. If someone adds a branch or reorders two of them in one method only, adding and removing a voucher start to report the same network problem differently, and nothing in the code points that out. The explanatory comments have the same weakness: the ones about the session and the null response stand only in deleteVoucher, so a reader of insertVoucher has to find them elsewhere.

I therefore want one private suspend function, sendVoucherRequest, that owns the path, with each public method supplying the request as a lambda. The body of deleteVoucher is the better base because it already carries the comments, so it becomes the shared function. Both public methods then come down to a call to it followed by their own map.

The function is generic in the response type, with T bounded by Any. The two API calls may return different response classes, and the map lambdas read it.result, so the concrete type has to survive the trip through the shared function. The lambda returns T?, because an absent response is a legitimate outcome that the shared function must recognise. ResultWrapper<T> then holds a non-null response, just as Success does now.

The null check belongs in the shared function. It becomes request(service) ?: throw EmptyResponseException(), still inside the try, so the existing comment about ServerErrorMapper and about Success never wrapping null stays true. If each lambda threw the exception itself, the rule would again exist twice, which is exactly what I am trying to get rid of.

The dispatch is less obvious. I would like to call api.dispatchEvent(result) in the shared function, but there the static type is only T, and whether dispatchEvent accepts any object or a particular base type still has to be checked. It could also have overloads that depend on the response class. Calling it inside each lambda keeps the static type it receives today, so overload resolution cannot change. The price is one repeated ?.also { api.dispatchEvent(it) }, and I state that duty in the comment on the shared function so that a third request would not forget it.

The order of events survives this. Today the null check comes first, the dispatch second and the wrapping last. With the safe call, a null response skips the dispatch and reaches the elvis operator, while a real response is dispatched before the lambda returns and before Success is built. The map step still runs after all of that, so dispatchEvent goes on seeing responses whose flag is false or null. An exception thrown by dispatchEvent is also still raised inside the try, because the lambda runs there.

I considered passing a ready-made send data object and a flag that selects the call. That would put a branch on the operation into the shared function and would build the send data before the session check, outside the try. With a lambda, BasketDeleteVoucherSendData and BasketInsertVoucherSendData are created only once the session has proved valid, as they are now. Extracting nothing but the exception mapping would be smaller, but it would leave the lock, the session check, the client selection and the null check duplicated.

The map steps must stay apart. deleteVoucher turns a null or false flag into false, whereas insertVoucher, as its comment says, throws an Exception carrying the response message. Callers may depend on that difference, so I do not fold it into the shared function or smooth it out. For the same reason I leave alone the wrapping of CancellationException as ExceptionFailure. It is debatable in a coroutine, but changing it would alter what callers receive, and it deserves its own decision.

Take insertVoucher("basket-1", "SAVE10") when the API returns null. At present the elvis operator after service.insertVoucher throws EmptyResponseException, nothing is dispatched, and the catch block returns ServerErrorMapper.map(ex). In the new form the lambda yields null without dispatching, sendVoucherRequest throws the same EmptyResponseException, and the shared catch sends it through ServerErrorMapper as well. Now take deleteVoucher("basket-1", "SAVE10") with a response whose result is null. Today the response is dispatched, wrapped in Success and mapped to false, because null == true is false. The new form gives the same single dispatch and the same false.

For callers nothing moves. BasketValidator calls deleteVoucher and VoucherApplier calls insertVoucher, each with a basketUid and a voucherCode, and both signatures stay as they are. The constructor still takes only the SessionManager, and the new function is private, so the class gains no public surface. No new import is needed either.

Some comments have to follow the code. The header describes the path as something both methods do, so it should name the shared function and say that each request does its own dispatch. The session comment should say that the request lambda never runs when the session is invalid, since that is now the guarantee a reader looks for. The comment above the exception branches should say that every voucher request is classified there, because that is the reason for the whole change and it tells the next maintainer where a new branch belongs.

A test should pin both operations against the same set of causes: an invalid session, a null response, a SocketTimeoutException and a JsonParseException, expecting the same kind of failure from each method. It should also check that an invalid session leads to no call on VoucherApi, that a null response produces no dispatch, and that a response with a false flag is dispatched exactly once by either method. Finally, it should keep the one intended difference visible: with a false flag deleteVoucher gives false, while the map lambda of insertVoucher throws with the response message. How ResultWrapper.map treats that exception still has to be checked before the last assertion is written.

@@ -1,10 +1,11 @@
 /*
  * Adds a voucher code to a basket or removes one through a remote voucher API, and reports the
- * outcome as a ResultWrapper of Boolean. Both methods follow the same path. They hold the lock on
- * the session manager's background dispatcher, switch to the IO dispatcher, check the session,
- * build a VoucherApi client, send the request, pass the response to dispatchEvent, and turn any
- * thrown exception into a failure variant chosen by its type. The wrapped response is then reduced
- * to a Boolean, and the two methods handle a non-true result flag differently.
+ * outcome as a ResultWrapper of Boolean. Both methods go through sendVoucherRequest, which holds
+ * the lock on the session manager's background dispatcher, switches to the IO dispatcher, checks
+ * the session, builds a VoucherApi client, runs the request it is given, and turns any thrown
+ * exception into a failure variant chosen by its type. Each method supplies its own request, which
+ * also passes the response to dispatchEvent. The wrapped response is then reduced to a Boolean,
+ * and the two methods handle a non-true result flag differently.
  */
 package vouchers
 
@@ -34,12 +35,22 @@
 import com.google.gson.JsonParseException
 
 class BasketVoucherService(val api: SessionManager) {
-    suspend fun deleteVoucher(code: String, voucherCode: String): ResultWrapper<Boolean> {
+    /*
+     * Runs one voucher request and wraps its response. The request lambda is called inside the
+     * lock, on the IO dispatcher and inside the try block, so whatever it throws is turned into a
+     * failure variant here.
+     *
+     * The lambda returns the raw response, or null if the API gave none. It must pass a non-null
+     * response to dispatchEvent itself, because only the caller knows the concrete response type.
+     */
+    private suspend fun <T : Any> sendVoucherRequest(
+        request: suspend (VoucherApi) -> T?
+    ): ResultWrapper<T> {
         return api.backgroundDispatcher.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
                     // An invalid session is raised as NoConnectionException, so it ends in the
-                    // ValidationErrorMapper branch below before any request is built or sent.
+                    // ValidationErrorMapper branch below and the request lambda never runs.
                     if (!api.hasValidSession()) throw NoConnectionException()
 
                     val service = api.retrofits.selectClient(true, false).create(VoucherApi::class.java)
@@ -48,13 +59,11 @@
 
                     // A null response becomes EmptyResponseException and goes through
                     // ServerErrorMapper, so Success never wraps null.
-                    val result = service.deleteVoucher(BasketDeleteVoucherSendData(code, voucherCode)) ?: throw EmptyResponseException()
-                    // dispatchEvent receives the raw response before the result flag is checked,
-                    // so it also sees responses whose flag is false or null.
-                    api.dispatchEvent(result)
+                    val result = request(service) ?: throw EmptyResponseException()
 
                     ResultWrapper.Success(result)
                 } catch (ex: Exception) {
+                    // The exceptions of every voucher request are classified here and nowhere else.
                     // Branches are tested top to bottom and the first match wins.
                     // CancellationException is wrapped as ExceptionFailure rather than rethrown.
                     // Only the else branch writes to ExceptionLogger.
@@ -74,6 +83,15 @@
                     }
                 }
             }
+        }
+    }
+
+    suspend fun deleteVoucher(code: String, voucherCode: String): ResultWrapper<Boolean> {
+        return sendVoucherRequest { service ->
+            // dispatchEvent receives the raw response before the result flag is checked,
+            // so it also sees responses whose flag is false or null.
+            service.deleteVoucher(BasketDeleteVoucherSendData(code, voucherCode))
+                ?.also { api.dispatchEvent(it) }
         }.map {
             // A null result counts as false, so only an explicit true yields true.
             it.result == true
@@ -81,36 +99,10 @@
     }
 
     suspend fun insertVoucher(code: String, voucherCode: String): ResultWrapper<Boolean> {
-        return api.backgroundDispatcher.withLock(null) {
-            withContext(Dispatchers.IO) {
-                try {
-                    if (!api.hasValidSession()) throw NoConnectionException()
-
-                    val service = api.retrofits.selectClient(true, false).create(VoucherApi::class.java)
-
-                    api.elkLogger.logRemote(LogMetadata(Layer.Network, Level.Info), "")
-
-                    val result = service.insertVoucher(BasketInsertVoucherSendData(code, voucherCode)) ?: throw EmptyResponseException()
-                    api.dispatchEvent(result)
-
-                    ResultWrapper.Success(result)
-                } catch (ex: Exception) {
-                    when (ex) {
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        is ConnectException -> NetworkErrorMapper.map(ex, ex)
-                        is NoConnectionException -> ValidationErrorMapper.map(ex)
-                        is EmptyResponseException -> ServerErrorMapper.map(ex)
-                        is JsonParseException -> JsonErrorMapper.map(ex, ex)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(ex)
-                        else -> {
-                            ExceptionLogger.logError(ex)
-
-                            ResultWrapper.ErrorFailure(ex, DefaultSuccessCallback)
-                        }
-                    }
-                }
-            }
+        return sendVoucherRequest { service ->
+            // As in deleteVoucher, the response is dispatched whatever its result flag says.
+            service.insertVoucher(BasketInsertVoucherSendData(code, voucherCode))
+                ?.also { api.dispatchEvent(it) }
         }.map {
             // Unlike deleteVoucher, a false or null flag is not returned as false. The lambda
             // throws an Exception carrying the response message instead, and only a flag of
